The play list screen always starts from scratch. Before anything has played, the playing panel's button starts the first item in the grid, and the panel shows no title. It makes no difference what the user listened to last time. Users who come back to the screen usually want to carry on with the sound they last played. The screen should remember the last played item between visits. When the list loads and that item is still in it, the idle panel should show its name and the button should start it. When the item is missing, the button still starts the first item.

Today the panel button has two lives. In initPlayingView it gets a listener that only acts while mCurrentPlayingItem is null and mDatas holds at least one entry, and it then calls mControler.play(mDatas.get(0)). Once the controller sends NOTIFY_CURRENT_PLAYING_ITEM, handlePlayItemChanged replaces that listener with one that replays the current item. Nothing about the current item outlives the activity. After it is destroyed and created again, mCurrentPlayingItem is null, the panel is idle and paused, and the only thing the button can do is start the first entry.

That is the gap. The activity already knows which item the user chose, because every NOTIFY_CURRENT_PLAYING_ITEM passes through handlePlayItemChanged. It just never keeps that knowledge. The first-item shortcut is a sensible default when there is no history. It is the wrong default once the user has picked something else.

I want the choice to survive a full restart of the app, not only a rotation, so saved instance state is not enough. SharedPreferences is part of the platform and reachable from the activity through getSharedPreferences, and it fits a single small value. A private preferences file owned by this screen keeps the new key away from anything else the app stores. It also adds no setting that any existing data depends on.

The next question is what to store. An index into the list is tempting, but the list is rebuilt by mControler.initPlayList on every start. If items are added or reordered, an index silently points at a different sound. The bean offers getDisplayName, which the panel already shows as its title. Storing that name and searching the freshly loaded list for an entry with the same name either finds the right item or finds nothing. Finding nothing is the honest result, and the button then falls back to the first item. Two items with the same display name would resolve to the first of them. I accept that because the name is what the user sees anyway.

Writing happens in handlePlayItemChanged, right after mCurrentPlayingItem is set, through a new rememberLastPlayedItem. That message may arrive more than once for the same item, for example on pause or resume, since the handler copies isPaused and the progress into the panel. So I keep the last written name in a field and skip the write when it is unchanged. I use apply rather than commit so the main thread never waits on disk. A null item or a null name writes nothing. I do not add a null check on the item elsewhere in handlePlayItemChanged. Its existing lines already dereference it, and changing that is a separate matter.

Reading happens when PLAY_LIST_INIT_END delivers a non-null list. The grid is filled as before, then restoreLastPlayedItem reads the stored name and looks it up in mDatas. A match is kept in a new field, mResumeItem. If nothing is playing yet, the panel title is set to that item's name. I deliberately do not call setPlaying or setPaused there. The panel stays idle and paused exactly as initPlayingView left it, and only the title hints at what the button will start. If a current item has already been reported, its title wins and the preview is skipped. A null payload still only hides the spinner and leaves mResumeItem as it was.

The start branch of the panel button now asks getStartItem instead of indexing position 0. getStartItem returns mResumeItem when it is set and still contained in mDatas, and otherwise returns the first entry. The contains check is cheap. It guarantees the button never starts an item the grid is not showing. That matters because mResumeItem is always taken from the list it was found in, and mDatas is the very list object the adapter displays. The surrounding guard is unchanged: nothing happens while mCurrentPlayingItem is set, mDatas is null, or the list is empty. The notifyDataSetInvalidated call after play also stays.

Take a list with display names A, B and C. Suppose nothing is stored, as on a first install or in a fresh test environment. The lookup returns null, the title stays untouched, and a tap plays A, exactly as today. Now suppose the user played B last time. Currently the panel shows no title and a tap plays A. With the new lines the panel shows B after loading, and a tap calls mControler.play with B. If the stored name is Z and no entry carries it, the title stays untouched and the tap plays A again.

I considered doing more, such as seeking back to the last progress or starting playback automatically on load. Automatic playback on opening a screen is intrusive, and restoring progress needs controller support I have not confirmed. Remembering which item to start covers the need with no change outside this class.

Several comments have to follow the code. The field comment on mCurrentPlayingItem talks about a start-first-item branch. The comment inside the initial click listener says it starts the first item. The comment in PLAY_LIST_INIT_END speaks of the first-item shortcut. The description at the top of handlePlayItemChanged must also say that the item's name is now remembered. The class header and the lifecycle comments stay true as they are. Registration, the dialog handling and onDestroy are untouched.

Two imports come with this: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the read helper. Both belong to the platform the class is already built on. The preference file name and key are private constants, so no other class gains a new name to rely on. The public constant CREATE_PROGRESS_DIALOG keeps its value.

The existing Robolectric test builds the activity with setup. That still works, because an empty preferences store makes the new path a no-op. A test should pin down several things. With no stored name, the panel button plays the first item after the list arrives. With a stored name that matches an item, the panel title shows that name and the button plays that item. With a stored name that matches nothing, the button falls back to the first item. A NOTIFY_CURRENT_PLAYING_ITEM writes the item's display name to the preferences, and a repeated notification for the same name does not change it.

One edge case is worth stating plainly. getDisplayName presumably returns a String, since setTitle already accepts its result. If the method ever returned null for some entries, the lookup skips them through the name.equals comparison, and the write side refuses to store null. A missing title therefore never turns into a stored value or a false match.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +36,12 @@
      */
     public static final int CREATE_PROGRESS_DIALOG = 1;
 
+    /**
+     * Private preferences file and key under which the last played item's display name is kept.
+     */
+    private static final String PREFS_NAME = "play_list_activity";
+    private static final String KEY_LAST_PLAYED_NAME = "last_played_name";
+
     private SexySoundItemView mPlayView = null;
     private GridView mGridView = null;
     private SexyAdapter mAdapter = null;
@@ -41,9 +49,19 @@
     private SexySoundControler mControler = null;
     /**
      * Null until the first NOTIFY_CURRENT_PLAYING_ITEM arrives; the panel button's
-     * start-first-item branch depends on this.
+     * start-item branch depends on this.
      */
     private SexySoundItemBean mCurrentPlayingItem = null;
+    /**
+     * The item of the loaded list whose name matches the remembered one, if any; while nothing
+     * plays yet, the panel button starts it instead of the first item.
+     */
+    private SexySoundItemBean mResumeItem = null;
+    /**
+     * The name most recently written to the preferences, so repeated notifications for the same
+     * item do not rewrite it.
+     */
+    private String mLastSavedName = null;
     private ProgressDialog mProgressDialog = null;
 
     @Override
@@ -73,11 +91,12 @@
             @Override
             public void onClick(View view)
             {
-                // Before anything plays, the panel button starts the first item; once an item is
-                // playing, handlePlayItemChanged replaces this listener.
+                // Before anything plays, the panel button starts the remembered item, or the first
+                // item when none is remembered; once an item is playing, handlePlayItemChanged
+                // replaces this listener.
                 if (mCurrentPlayingItem == null && mDatas != null && mDatas.size() > 0)
                 {
-                    mControler.play(mDatas.get(0));
+                    mControler.play(getStartItem());
                     mAdapter.notifyDataSetInvalidated();
                 }
             }
@@ -114,11 +133,12 @@
                 // A null payload leaves the grid empty, but the spinner is still hidden.
                 if (extra != null)
                 {
-                    // The adapter is given this same list object, so the panel's first-item
-                    // shortcut sees exactly what the grid shows.
+                    // The adapter is given this same list object, so the panel's start-item
+                    // shortcut picks from exactly what the grid shows.
                     mDatas = (ArrayList<SexySoundItemBean>) extra;
                     mAdapter.setDatas(mDatas);
                     mAdapter.notifyDataSetChanged();
+                    restoreLastPlayedItem();
                 }
                 break;
             case IMsgIds.NOTIFY_CURRENT_PLAYING_ITEM:
@@ -133,8 +153,10 @@
     {
         // Copies the item's name, duration, progress and pause state into the panel. It then
         // rebinds the play button so later taps pass this item to mControler.play, and attaches an
-        // indicator listener built from the controller and the panel.
+        // indicator listener built from the controller and the panel. The item's name is also
+        // remembered so the next visit can offer it again.
         mCurrentPlayingItem = item;
+        rememberLastPlayedItem(item);
         mPlayView.setTitle(mCurrentPlayingItem.getDisplayName());
         mPlayView.setTime(mCurrentPlayingItem.getTime());
         mPlayView.setPlayProgress(mCurrentPlayingItem.getCurrentTime());
@@ -151,6 +173,55 @@
         mPlayView.setIndicatorChangedListener(new SexySoundItemView.OnIndicatorChangedListener(mControler, mPlayView));
     }
 
+    private SexySoundItemBean getStartItem()
+    {
+        // The remembered item only counts while it is still part of the shown list.
+        if (mResumeItem != null && mDatas.contains(mResumeItem))
+        {
+            return mResumeItem;
+        }
+        return mDatas.get(0);
+    }
+
+    private void restoreLastPlayedItem()
+    {
+        mResumeItem = findItemByName(readLastPlayedName());
+        // The panel stays idle and paused; only its title previews what the button will start.
+        if (mResumeItem != null && mCurrentPlayingItem == null)
+        {
+            mPlayView.setTitle(mResumeItem.getDisplayName());
+        }
+    }
+
+    private SexySoundItemBean findItemByName(String name)
+    {
+        if (name == null || mDatas == null) return null;
+        for (SexySoundItemBean bean : mDatas)
+        {
+            if (bean != null && name.equals(bean.getDisplayName())) return bean;
+        }
+        return null;
+    }
+
+    private String readLastPlayedName()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PLAYED_NAME, null);
+    }
+
+    private void rememberLastPlayedItem(SexySoundItemBean item)
+    {
+        if (item == null) return;
+        String name = item.getDisplayName();
+        // Repeated notifications for the same item do not touch the preferences again.
+        if (name == null || name.equals(mLastSavedName)) return;
+        mLastSavedName = name;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLAYED_NAME, name)
+                .apply();
+    }
+
     @Override
     public int getObserverId()
     {
